The guide panel plays a 700 ms grow-in animation every time it is attached to a window, but callers cannot tell when it finishes. The exit animation can already be observed through a listener, but the enter animation cannot. Follow-up work, such as starting the hand animation only once the panel is fully shown, has to guess the timing. Callers should be able to observe the enter animation and ask whether it is still running, just as they can for the exit animation.

Today the view builds two ScaleAnimation objects in initAnimations. The enter one runs from 0 to 1 over 700 ms and is started from onAttachedToWindow. The exit one runs from 1 to 0 over 300 ms and is started by startExitAnimation. Only the exit animation has public hooks: setExitAnimationListener, clearExitAnimationListener and isExitAnimating. The enter animation is private and has no hooks at all. A caller that wants to act once the panel has finished growing in has to hard-code a delay matching the 700 ms. For example, it might post startHandAnimation with a 700 ms delay. That breaks silently if the duration changes or frames are dropped. The gap is plainly an asymmetry in the existing API, not a missing general facility.

The cleanest fix mirrors the exit methods for the enter animation. I will add a setter and a clearer that forward to enterAnimation.setAnimationListener, and a query that reports hasStarted() && !hasEnded(). Like isExitAnimating, the query guards against null. I considered exposing the Animation object itself. That would let callers change its duration or pivot and break the fixed centerX and centerY pivot the view relies on. I also considered a single listener that covers both animations. That would force callers to tell the two apart inside the callbacks, and it would change what setExitAnimationListener means today. The mirrored methods leave every existing method and behaviour untouched.

Both animations are created in the constructor, so the new methods are safe to call any time after construction. This matches what the header comment already promises for the listener setters. The header's first sentence only mentions observing the exit animation, so I will update it to say the enter animation can be observed too. One edge case matters. onAttachedToWindow starts the same enterAnimation instance on every attach. A listener that stays set therefore gets onAnimationStart and onAnimationEnd again each time the view is re-attached, until it is cleared. Callers that want a one-shot notification should clear the listener in onAnimationEnd. I expect a listener set while the enter animation is already running still receives the end callback, because Animation probably reads its listener when it finishes. That still has to be checked on a device.

Take a caller that attaches the view and wants the hand to start moving afterwards. With the current lines its only option is a timed post. With the new lines it sets an enter listener before attaching. onAnimationEnd then fires when the 0-to-1 scale completes, and the caller calls startHandAnimation from there. Before attach, isEnterAnimating returns false because hasStarted() is false. During the 700 ms grow-in it returns true. Afterwards it returns false again.

A test should check three things. A listener set before attach receives onAnimationEnd once per attach. After clearing, it receives nothing on a later attach. isEnterAnimating moves from false to true to false across one attach. A test should also confirm that the exit listener and isExitAnimating behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows an inflated guide panel that grows in from zero scale when it is attached to a window, and
  * offers a matching shrink-out exit animation that callers start and observe through a listener.
+ * The grow-in enter animation can be observed through its own listener as well, which is called
+ * again on every attach until it is cleared.
  * The scale pivot is the horizontal screen centre and half the guide height, in pixels. A hand
  * icon can slide to the right in a looping animation, which is built on first start and thrown
  * away on stop. Both scale animations exist once construction finishes, so the listener setters
@@ -89,6 +91,21 @@
 		exitAnimation.setAnimationListener(listener);
 	}
 
+	public void clearEnterAnimationListener() {
+		enterAnimation.setAnimationListener(null);
+	}
+
+	public void setEnterAnimationListener(Animation.AnimationListener listener) {
+		// The enter animation is restarted on every attach, so the listener is called each time
+		// until it is cleared.
+		enterAnimation.setAnimationListener(listener);
+	}
+
+	public boolean isEnterAnimating() {
+		// This is true only while the enter animation has started and not yet ended.
+		return enterAnimation != null ? (enterAnimation.hasStarted() && !enterAnimation.hasEnded()) : false;
+	}
+
 	public void startHandAnimation() {
 		if (handAnimator == null) {
 			// The hand moves by the switch bitmap width minus its right margin. For example, a 120
